While a video is being rendered on the save screen, the back button and the action bar Up item do nothing. A long clip keeps the user stuck on the saving screen until every frame is encoded, even after they have changed their mind. Pressing back during a save should ask whether to stop. Continuing should leave the render untouched. Stopping should end the render soon, leave no partial video in the saved folder or the media library, and close the screen with a cancelled result. Back after a finished save should behave as it does today.

Today onBackPressed calls super.onBackPressed only when the video layout is visible or the task is no longer running. During a render neither is true, so the press is dropped silently. onOptionsItemSelected routes the Up item to the same method, so Up is blocked as well. The home button stays invisible until setupPlayer runs. The task cannot be stopped from outside, and doInBackground loops over all frameCount frames without ever checking isCancelled. Even if something called cancel, the loop would run to the end. It would then call encoder.finish and insert the file into MediaStore.

The fix rests on what the render loop already has. AsyncTask gives cancel and isCancelled, and the loop encodes one self-contained frame per pass. I check isCancelled at the top of each pass and break out of the loop. Then encoder.finish still runs, and I return null before the ContentValues insert when the task has been cancelled. The encoder probably holds an open output that finish closes, so calling it even on a stopped render is the safer path. Its output is deleted right after anyway.

I stop the task with cancel(false), not cancel(true). The failure paths already use cancel(true), but there the work has already failed. For a user stop, interrupting the background thread could break a write in the middle of a frame. The catch (Exception e) block would then report it through onSaveFailed as if it were a real error. With cancel(false) the frame in progress is finished normally, and the stop takes effect at the next frame. At 30 fps that delay is about one frame's work.

A user stop and a failure both end in onCancelled. The catch blocks call cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. To tell the two apart, the task gets a volatile stoppedByUser flag, set by a new public stop method that also calls cancel(false). The flag is volatile because it is written on the main thread and read on the background thread in the catch blocks. In those blocks I call onSaveFailed only when the user has not stopped. If a save the user is abandoning hits an error, showing an error toast just before the screen closes would be noise.

onCancelled already runs on the main thread and clears running. When stoppedByUser is set, it now also deletes the task's outputFile if it exists and removes any media store row whose DATA column equals its absolute path. Then it calls a new activity method, onSaveStopped, which the non-static inner class can reach directly, as it already reaches txtper.

The row removal covers a race. If the stop arrives after doInBackground has inserted the row but before the result is delivered, AsyncTask still calls onCancelled rather than onPostExecute. The file would then be complete and registered, yet the user was told it was discarded. Deleting by path also does no harm when no row exists. outputFile is null when the stop lands before doInBackground has assigned it, so those calls are guarded.

I considered adding an onSaveCancelled method to SaveCallback and handling the stop in the anonymous listener in startSave. SaveCallback is a public nested interface, and adding an abstract method breaks any implementation elsewhere. The listener also cannot finish the activity any better than the activity itself can. So the interface stays as it is. I only amend its comment: a stopped save now gets neither onSaveComplete nor onSaveFailed.

onSaveStopped clears task and undoes the two things startSave set up. It calls setFinishOnTouchOutside(true) and sets the orientation back to SCREEN_ORIENTATION_SENSOR. It then shows a short toast, sets Activity.RESULT_CANCELED and finishes. The home button finishes with RESULT_OK, so a caller that reacts to the result can tell that no video was saved.

The confirmation is an AlertDialog from the support library, because the activity is an AppCompatActivity and its theme is probably an AppCompat one. The dialog text is hard-coded, as the share toasts in the same file are. It is built once, kept in a stopDialog field, and shown again only if it is not already showing, so repeated back presses do not stack dialogs. Continue is a negative button with no listener, so it just dismisses the dialog. The Stop button calls task.stop only if task is non-null and still running.

That check matters because the dialog can outlive the render. onSaveComplete sets task to null, and after a failure onCancelled clears running. For the same reason, onSaveComplete now dismisses the dialog if it is showing, and onDestroy does the same before stopPlayback so the window does not leak.

onBackPressed keeps its existing condition for calling super.onBackPressed and gains an else branch that opens the dialog. Its inline comment, which says back is ignored during the save, becomes false and is rewritten. I also fix the comments on onOptionsItemSelected, onCancelled and the task's class comment. The doc on the finish call now says finish also runs after a stop, and there is a note explaining why a stopped render returns before registration.

Take a 2000 ms loop, which gives round(2000 * 30 / 1000) = 60 frames. Suppose the user presses back while frame index 20 is being encoded. Today nothing happens. All 60 frames are encoded, the file is registered, and the player appears. With the change, the dialog appears. If the user picks Stop, frame 20 completes, but publishProgress drops its update once the task is cancelled, so txtper still reads round(20 / 60 * 100) = 33%. At index 21 isCancelled is true and the loop breaks, finish runs, and doInBackground returns without the insert. onCancelled then deletes the partial mp4, onSaveStopped restores the orientation, and the activity finishes with RESULT_CANCELED.

Other cases stay as they are. After a completed save the video layout is visible, so back goes straight to super.onBackPressed, whether the path came from a fresh save or from saved state. After a failure, running is false once onCancelled has run, and back leaves immediately as before. The static outputFile field is never reassigned by the stop, so code reading VAO_SaveActivity.outputFile after a normal save sees the same path.

A test should pin several things down. During a save, onBackPressed leaves the activity unfinished and shows a dialog. Clicking the positive button lets the task end through onCancelled, and the activity then finishes with RESULT_CANCELED, with no file left at outputFile and no onSaveFailed toast. Pressing back after a completed save still finishes normally. A further case should check that Continue lets the save reach onSaveComplete and that the dialog is gone at that point.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -95,6 +97,11 @@
      * non-null after a failure.
      */
     private VideoSaveTask task;
+    /**
+     * Asks whether to stop a running save; dismissed when the save completes or the activity is
+     * destroyed.
+     */
+    private AlertDialog stopDialog;
     private AnimatedLoadingIndicator customProgress;
     private VideoItem videoItem;
     private String imagePath;
@@ -327,6 +334,9 @@
             public void onSaveComplete(File outputFile) {
 
                 task = null;
+                // The render is over, so a pending question about stopping it no longer applies.
+                if (stopDialog != null && stopDialog.isShowing())
+                    stopDialog.dismiss();
                 Toast.makeText(VAO_SaveActivity.this, getResources().getString(R.string.save_msg_salvo), Toast.LENGTH_LONG).show();
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -625,10 +635,13 @@
     }
 
     /**
-     * Stops the player and any pending update before the activity goes away.
+     * Closes the stop dialog and stops the player and any pending update before the activity goes
+     * away.
      */
     @Override
     protected void onDestroy() {
+        if (stopDialog != null && stopDialog.isShowing())
+            stopDialog.dismiss();
         videoView.stopPlayback();
         handler.removeCallbacks(progressUpdater);
         super.onDestroy();
@@ -659,8 +672,8 @@
 
 
     /**
-     * Routes the action bar Up item to onBackPressed, so it gets the same check during the save;
-     * other items go to the default handling.
+     * Routes the action bar Up item to onBackPressed, so during the save it asks the same stop
+     * question; other items go to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -678,10 +691,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the save runs, when the video layout is still hidden.
+        // While the save runs the video layout is still hidden; back then asks whether to stop
+        // the render instead of leaving at once.
         if (videoLayout.getVisibility() == View.VISIBLE || !task.running) {
             super.onBackPressed();
-        }
+        } else {
+            confirmStopSave();
+        }
+    }
+
+    /**
+     * Asks whether to stop the running save. Continue leaves it running; Stop tells the task to
+     * stop, which discards the partial file and finishes the activity once the background work
+     * has returned. The dialog is built once and not shown twice at the same time.
+     */
+    private void confirmStopSave() {
+        if (stopDialog == null) {
+            stopDialog = new AlertDialog.Builder(this)
+                    .setTitle("Stop saving?")
+                    .setMessage("The video is still being rendered. Stopping now discards it.")
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The save may have ended while the dialog was open.
+                            if (task != null && task.running)
+                                task.stop();
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .create();
+        }
+        if (!stopDialog.isShowing())
+            stopDialog.show();
+    }
+
+    /**
+     * Called by the task on the main thread once a stop asked for by the user has taken effect.
+     * Undoes the orientation lock and the outside-touch block that startSave set, and leaves with
+     * RESULT_CANCELED so the caller knows no video was saved.
+     */
+    private void onSaveStopped() {
+        task = null;
+        setFinishOnTouchOutside(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        Toast.makeText(VAO_SaveActivity.this, "Saving stopped", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -756,7 +811,8 @@
     /**
      * Save events in the order the task sends them: onFrameCountReady once from onPreExecute, then
      * onProgress once per encoded frame on the main thread. After that comes either onSaveComplete
-     * after success, or onSaveFailed, which is called from the background thread.
+     * after success, or onSaveFailed, which is called from the background thread. A save the user
+     * stops gets neither; the task reports it to the activity instead.
      */
     public interface SaveCallback {
         void onFrameCountReady(int totalFrames);
@@ -771,8 +827,9 @@
     /**
      * Renders the looping frames and encodes them at 30 fps. onPreExecute computes the frame
      * count. doInBackground composes, crops, scales, stamps and encodes each frame, then registers
-     * the file with MediaStore. onPostExecute or onCancelled clears running at the end. As an
-     * inner class, it reaches the activity's txtper directly.
+     * the file with MediaStore. onPostExecute or onCancelled clears running at the end. stop ends
+     * the render between frames and makes onCancelled discard the file. As an inner class, it
+     * reaches the activity's txtper and onSaveStopped directly.
      */
     public class VideoSaveTask extends AsyncTask<Object, Integer, Object> {
 
@@ -781,6 +838,10 @@
          * True from onPreExecute until completion or cancellation; onBackPressed reads it.
          */
         private boolean running = false;
+        /**
+         * Set by stop; tells a stop by the user apart from the cancel that follows a failure.
+         */
+        private volatile boolean stoppedByUser = false;
         private String outputPath;
         private SaveCallback callback;
         /**
@@ -819,6 +880,16 @@
         }
 
         public void reset() {
+        }
+
+        /**
+         * Stops the render at the next frame boundary. cancel(false) does not interrupt the
+         * background thread, so a frame being encoded is written in full and the encoder is still
+         * finished; onCancelled then discards the file.
+         */
+        public void stop() {
+            stoppedByUser = true;
+            cancel(false);
         }
 
         public void setMaxSize(int maxSize) {
@@ -960,6 +1031,9 @@
                 canvas.drawBitmap(bg, 0, 0, paintSeq);
 
                 for (int i = 0; i < frameCount; i++) {
+                    // A stop from the user ends the render between frames.
+                    if (isCancelled())
+                        break;
 
                     // Time of frame i in milliseconds at 30 fps; frame 15 is at 500 ms.
                     float time = i * 1000f / 30f;
@@ -1012,8 +1086,13 @@
                     publishProgress(i, frameCount);
                 }
 
-                // Finalizes the file after the last frame and before it is registered.
+                // Finalizes the file after the last frame, or after the last frame before a stop,
+                // and before it is registered.
                 encoder.finish();
+
+                // A stopped render is discarded in onCancelled, so it is not registered.
+                if (isCancelled())
+                    return null;
 
                 // Registers the finished file with the media store under the item's name, the mp4
                 // type and its absolute path, so media apps can list it.
@@ -1025,13 +1104,13 @@
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                if (callback != null)
+                if (callback != null && !stoppedByUser)
                     callback.onSaveFailed(context.getString(R.string.error_outOfMemory));
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
                 // onSaveComplete is not called after a failure.
                 cancel(true);
             } catch (Exception e) {
-                if (callback != null)
+                if (callback != null && !stoppedByUser)
                     callback.onSaveFailed(e.getMessage());
                 cancel(true);
             }
@@ -1040,11 +1119,23 @@
 
         /**
          * Runs on the main thread after cancel; clearing running lets onBackPressed leave again.
+         * After a stop by the user it also discards the output and lets the activity finish.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             running = false;
+            if (stoppedByUser) {
+                // Removes the partial file and any media store row for it. The row exists only
+                // when the stop came after doInBackground had already registered the file, in
+                // which case AsyncTask still calls onCancelled instead of onPostExecute.
+                if (outputFile != null) {
+                    if (outputFile.exists())
+                        outputFile.delete();
+                    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{outputFile.getAbsolutePath()});
+                }
+                onSaveStopped();
+            }
         }
 
         /**
